The poster dialog's save button works from the moment the dialog opens. The QR code, though, arrives later from a server request. A user who taps save quickly gets a poster image with no QR code, and nothing tells them anything was missing.

Saving should wait while a QR code is still loading, and the button should look unavailable during that time. Once the code is shown, or its request has clearly failed, saving should work again so the user is never stuck.

Posters with no share URL should behave exactly as they do today.

Today `populateViews` starts the QR request whenever `shareUrl` is not blank. It then wires the save button straight away. The click handler captures `share_poster_content` with `captureView`, saves it through `ShareUtils.saveBitmap` and dismisses the dialog. The comment there even says the QR code is included "once it has loaded". Nothing stops the capture from happening before that point. The QR image only appears when `onBitmapReady` fires from the `CsTask` receive callback, so an early tap captures whatever the QR view holds from the layout.

The other outcomes of the request are silent. The timeout and error callbacks in `requestQrCode` only log. An empty `code` field, a null decode result, a decode exception and an `InvalidProtocolBufferMicroException` also reach the caller in no way at all. `QrCodeCallback` has a single method, so there is nothing to tell the UI "give up waiting". Any gating of the save button therefore needs a failure signal as well as a success one, or a failed request would leave saving disabled forever.

I add `onFailure()` to `QrCodeCallback`. The interface is package-private and only implemented inside this class, so widening it breaks nothing. In `requestQrCode`, a small static helper calls `onFailure` if the callback is non-null. It is invoked from the timeout callback, from the error callback, from the branch where the response carries no code, after the decode when no bitmap was handed over, and from the protobuf parse failure.

In the decode path, a local `shown` flag records whether `onBitmapReady` completed. If decoding returns null, throws, or `onBitmapReady` itself throws, the failure path runs. One example is `scaleBitmap` being given a zero-sized view, which `Bitmap.createBitmap` rejects. The `RTReportTask` is still sent in exactly the same cases as before: whenever a non-empty code arrived.

In `populateViews`, the `saveButton` lookup moves above the QR block so both callbacks can reach it. When a request is made, the button is disabled first. `onBitmapReady` re-enables it after the image is set and the source bitmap possibly recycled, and `onFailure` re-enables it too. The click listener itself is unchanged. A disabled view does not dispatch its `OnClickListener`, so no extra check inside `onClick` is needed.

For the visual side, a helper toggles `setEnabled` and sets the alpha to 0.5 while disabled and 1.0 when enabled. The layout's button drawable may not have a disabled state, and dimming through alpha works regardless of how that resource is defined.

I considered simply retrying the request on timeout. That would still leave a window where an early tap saves a poster without the code, and it changes network behaviour toward the QR command. I also considered letting the save click show a "please wait" toast instead of disabling the button. However, the dialog dismisses after saving, and a disabled, dimmed button communicates the state before the tap rather than after it.

Both `CsTask` callbacks probably run on the main thread; the existing `onBitmapReady` already touches views, which suggests so. That still has to hold for the new `onFailure` calls from the timeout and error callbacks, since they now touch the button too. If the dialog is dismissed before the answer arrives, the callbacks only change a detached view's enabled state and alpha, which is harmless.

Some cases to check. With a blank `shareUrl`, no request is made and the button is never touched, so it stays enabled at full opacity as today. With a URL and a server answering with a decodable image, the button is dimmed at 0.5 and unclickable until `onBitmapReady` runs, then returns to 1.0. A tap in the meantime does nothing instead of saving a poster without the code. With a response whose `code` is empty, the current code silently does nothing; the new code calls `onFailure`, the button comes back, and saving produces the poster without a code, which is the best available. A timeout behaves the same way, still logging " time out" first. The comments in `onRecv` that say timeouts and errors are only logged, and that an empty code skips everything, become false and must be rewritten. So must the click-listener comment about when the QR code is included and the interface javadoc.

A test would pin down several things. The button is disabled right after `populateViews` when a URL is present, and enabled when none is. Every failure branch of `requestQrCode` produces exactly one `onFailure`. A decoded bitmap produces `onBitmapReady` and no `onFailure`. A null callback does not crash on any branch.

@@ -182,8 +182,13 @@
 			}
 		}, anchorUid);
 
-		// Without a share URL no QR request is made and the QR view keeps its layout content.
+		final View saveButton = rootView.findViewById(R.id.save_poster);
+
+		// Without a share URL no QR request is made, the QR view keeps its layout content and the
+		// save button stays enabled. Otherwise saving waits until the QR code is shown or its
+		// request has failed, so a poster is not saved while its code is still on the way.
 		if (!StringUtil.isBlank(shareUrl)) {
+			setSaveEnabled(saveButton, false);
 			requestQrCode(shareUrl, new QrCodeCallback() {
 				@Override
 				public void onBitmapReady(Bitmap bitmap) {
@@ -198,11 +203,16 @@
 					if (scaled != bitmap) {
 						bitmap.recycle();
 					}
+					setSaveEnabled(saveButton, true);
+				}
+
+				@Override
+				public void onFailure() {
+					// Without a QR code the poster can still be saved.
+					setSaveEnabled(saveButton, true);
 				}
 			});
 		}
-
-		final View saveButton = rootView.findViewById(R.id.save_poster);
 
 		//保存图片至本地
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +220,8 @@
 			public void onClick(View v) {
 				View view = rootView.findViewById(R.id.share_poster_content);
 				// The poster content view is captured as it is drawn on screen, so the saved image
-				// matches what the user sees, QR code included once it has loaded.
+				// matches what the user sees. The button is only enabled once the QR code has
+				// loaded or its request has failed, so a loaded code is always included.
 				Bitmap bitmap = captureView(view);
 				ShareUtils.saveBitmap(v.getContext(), bitmap);
 				UIUtil.showToast("保存成功", false);
@@ -244,6 +255,18 @@
 		return bitmap;
 	}
 
+	private static void setSaveEnabled(View saveButton, boolean enabled) {
+		saveButton.setEnabled(enabled);
+		// A dimmed button shows that saving waits for the QR code.
+		saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private static void notifyQrFailure(QrCodeCallback callback) {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
 	private void requestQrCode(String url, final QrCodeCallback callback) {
 		QrCodeService.GetNormalQrCodeReq req = new QrCodeService.GetNormalQrCodeReq();
 		req.url.set(url);
@@ -254,12 +277,14 @@
 					@Override
 					public void onTimeout() {
 						LogUtil.i(TAG, " time out");
+						notifyQrFailure(callback);
 					}
 				})
 				.setErrorCallback(new OnCsError() {
 					@Override
 					public void onError(int errorCode, String msg) {
 						LogUtil.i(TAG, " in error !!" + msg + " code=" + errorCode);
+						notifyQrFailure(callback);
 					}
 				})
 				.setRecvCallback(new OnCsRecv() {
@@ -268,25 +293,35 @@
 						QrCodeService.GetNormalQrCodeRsp rsp = new QrCodeService.GetNormalQrCodeRsp();
 						try {
 							rsp.mergeFrom(data);
-							// A missing or empty code field skips both the decode and the report.
+							// A missing or empty code field skips both the decode and the report,
+							// and counts as a failure.
 							if (rsp.code.get() != null && rsp.code.get().size() > 0) {
 								byte[] imageBytes = rsp.code.get().toByteArray();
+								boolean shown = false;
 								try {
 									Bitmap pic = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-									// The callback runs only for bytes that decode to a bitmap.
-									// Timeouts and errors above are only logged.
+									// onBitmapReady runs only for bytes that decode to a bitmap.
+									// Every other outcome, including timeouts and errors above,
+									// reaches the callback as onFailure.
 									if (pic != null && callback != null) {
 										callback.onBitmapReady(pic);
+										shown = true;
 									}
 								} catch (Exception e) {
 									LogUtil.e(TAG, "get QRCode error", e);
 								}
+								if (!shown) {
+									notifyQrFailure(callback);
+								}
 								// The report is sent whenever a non-empty code arrived, even if
 								// decoding failed.
 								new RTReportTask().setCmd(1446).setSubCmd(1).send();
+							} else {
+								notifyQrFailure(callback);
 							}
 						} catch (InvalidProtocolBufferMicroException e) {
 							e.printStackTrace();
+							notifyQrFailure(callback);
 						}
 					}
 				})
@@ -325,10 +360,13 @@
 
 	/**
 	 * Receives the decoded QR bitmap. populateViews scales it, shows it, and may recycle it, so
-	 * the implementation takes over the bitmap.
+	 * the implementation takes over the bitmap. onFailure is called instead when no QR code
+	 * could be obtained, so the caller can stop waiting for it.
 	 */
 	interface QrCodeCallback {
 
 		void onBitmapReady(Bitmap bitmap);
+
+		void onFailure();
 	}
 }
